Each route's toggle in the saved-routes list only posts a bare "opRoadCar" event. Whoever handles it cannot tell which route was flipped or whether it was turned on or off. To learn which routes are on, the screen has to walk the beans itself. There is also no way to switch every route on or off at once without flipping each row, and each flip posts its own event.

The adapter should:
- tell an interested screen which route changed and its new state;
- answer which routes are on, how many, and whether all are;
- switch every route in one step that posts a single event.

Existing event handling must keep working.

The adapter draws every saved route with a `ToggleButton`. When the user flips one, the `onCheckedChanged` listener does two things. It stores the new state with `list.get(position).setLoad(isChecked)`, and it posts `new CommonEvent("opRoadCar")`. The event holds nothing but its name, and the comment above those lines already says so: whoever handles it must read the flags from the list. The adapter knows exactly which bean changed and to what, and then throws that away at the one point where the rest of the screen hears about it.

That is the first gap. The handler, probably in the activity that builds this adapter with `new RoadListAdapterL(context, roadListBean)`, has to scan the whole list to work out what happened. Reacting to one particular route, such as refreshing just that one or showing which route was switched, is awkward. The second gap is in the other direction. The screen has no bulk operation. Turning on all routes means flipping each row by hand, and each flip posts its own "opRoadCar" event. So three routes cause three round trips through whatever the handler does. The third gap is smaller: nothing on the adapter answers "which routes are on". Every caller has to write that loop against the beans.

All three belong to this adapter's own job, which is presenting and toggling routes, so I want to solve them here rather than in the activity.

For the per-route notification I am adding a small callback interface, nested in the adapter, and a setter for it. The listener receives the position, the bean and the new state. I considered putting the information into the event instead, but `CommonEvent` is built here only from a string. Changing what it carries would touch every other subscriber of that event type across the program, and the rules of this file say the event carries no data. A listener on the adapter is local and optional, and it leaves the event untouched.

The event therefore keeps being posted exactly as before on every manual flip, and existing subscribers see no difference. The listener is called just before the event is posted. A screen that uses both therefore gets the specific information first and can rely on the bean already holding the new flag when the general event arrives.

Inside `onCheckedChanged` I also want to stop looking the bean up again with `list.get(position)` and use the bean this row was drawn from. To capture it in the anonymous class, I am making the local `bean` in `getView` final. The two references are the same object today. But if the caller mutates the list it handed in and the toggle is flipped before the redraw, `list.get(position)` would update whichever route now sits at that index. The captured bean is always the one the user actually sees. The comment on the listener changes to mention the new listener and the query method, since "must read the flags from the list" would no longer be the whole truth.

For the bulk switch I am adding `setAllLoad(boolean)`. It walks the beans, sets the flag only where it differs, and remembers whether anything changed. If so, it calls `notifyDataSetChanged()` and posts one "opRoadCar" event.

Posting nothing when nothing changed matters. A "turn all on" control pressed twice should not make the handler repeat its work for no reason. The redraw is safe because `getView` already clears the check listener with `setOnCheckedChangeListener(null)` before it calls `setChecked` from the bean. Re-binding the rows therefore does not fire `onCheckedChanged` per row, so one bulk call yields exactly one event.

I am deliberately not calling the per-route listener from the bulk path. It describes a single user flip. Calling it once per row would recreate the flood of notifications the bulk method exists to avoid. I will say so in the method's comment so a screen does not wait for callbacks that never come.

For queries I am adding `getLoadIds()`, `getLoadCount()` and `isAllLoad()`:
- `getLoadIds()` returns the ids of the routes that are on, in list order, as `List<Long>`. `bean.getId()` already yields a `Long` in `getView`.
- `getLoadCount()` counts the routes that are on.
- `isAllLoad()` is true only when the list is non-empty and every route is on. That is the state a "select all" control would mirror.

An empty list reporting "all on" would make such a control look checked with nothing behind it, hence the non-empty condition. These need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

The file's header comment describes the toggle as recording the state and posting the event. I am extending it to mention the optional listener and the bulk and query abilities, so it stays accurate.

A concrete case shows the difference. Take three routes with ids 5, 7 and 9, where only 7 is on.

Today, to turn them all on the user flips rows 0 and 2. That is two `setLoad(true)` calls and two bare "opRoadCar" events. After the second event the handler still has to loop over the list to find out that 5, 7 and 9 are now on.

With the new lines, the screen calls `setAllLoad(true)`. Beans 5 and 9 change, `changed` becomes true, the rows redraw once, and one event is posted. Afterwards `getLoadIds()` returns 5, 7, 9, `getLoadCount()` returns 3 and `isAllLoad()` returns true. Calling `setAllLoad(true)` again changes no bean, so neither a redraw nor an event follows.

A manual flip of route 7 to off behaves differently. A registered listener receives position 1, that bean and false. Then the same "opRoadCar" event as today is posted, and `getLoadIds()` afterwards gives 5 and 9.

Other edge cases:
- With an empty list, `setAllLoad` does nothing, `getLoadIds()` is empty, the count is 0 and `isAllLoad()` is false.
- If no listener is registered, the null check skips the call and the toggle behaves exactly as now.
- `setOnRoadToggleListener(null)` is the way to detach.
- The constructor, `getCount`, `getItem`, `getItemId` and the click handling that opens `RoadAddActivityL` are untouched, so the existing construction by the activity compiles and behaves as before.

A test should pin down several things:
- `setAllLoad` posts exactly one event when at least one flag changes and none when none do.
- It leaves every bean with the requested flag.
- The query methods agree with the beans, including the empty-list case for `isAllLoad`.
- A manual toggle calls the listener with the right position, bean and state before the event.
- Re-binding rows after `notifyDataSetChanged()` does not produce extra events or listener calls.

@@ -2,8 +2,9 @@
  * Lists saved routes for the screen that uses RoadAddActivityL, drawing each from item_road_l as
  * start, optional middle city and end joined by arrows, with a toggle. Tapping the text opens
  * RoadAddActivityL in mode 2 with the joined endpoints, mid city and id. Flipping the toggle
- * records the state on the bean and posts an "opRoadCar" event. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * records the state on the bean, hands the route and its new state to an optional listener and
+ * posts an "opRoadCar" event. The screen can also switch every route at once and ask which
+ * routes are on. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.cn.jj.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadListAdapterL extends BaseAdapter {
@@ -32,6 +34,7 @@
     private List<RoadListBeanL.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnRoadToggleListener onRoadToggleListener;
 
     public RoadListAdapterL(Context context, List<RoadListBeanL.DataBean> list) {
         this.context = context;
@@ -52,6 +55,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a callback that learns which route a toggle belongs to. Pass null to stop
+     * receiving calls; the "opRoadCar" event is posted either way.
+     */
+    public void setOnRoadToggleListener(OnRoadToggleListener listener) {
+        this.onRoadToggleListener = listener;
+    }
+
+    /**
+     * Switches every route on or off, redraws the rows and posts a single "opRoadCar" event when
+     * at least one route actually changed. The toggle listener is not called for bulk changes.
+     */
+    public void setAllLoad(boolean load) {
+        boolean changed = false;
+        for (RoadListBeanL.DataBean bean : list) {
+            if (bean.isLoad() != load) {
+                bean.setLoad(load);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new CommonEvent("opRoadCar"));
+        }
+    }
+
+    /** Returns the ids of the routes whose toggle is on, in list order. */
+    public List<Long> getLoadIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (RoadListBeanL.DataBean bean : list) {
+            if (bean.isLoad()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Returns how many routes currently have their toggle on. */
+    public int getLoadCount() {
+        int count = 0;
+        for (RoadListBeanL.DataBean bean : list) {
+            if (bean.isLoad()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when the list is not empty and every route has its toggle on. */
+    public boolean isAllLoad() {
+        return !list.isEmpty() && getLoadCount() == list.size();
     }
 
     @Override
@@ -68,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RoadListBeanL.DataBean bean = list.get(position);
+        final RoadListBeanL.DataBean bean = list.get(position);
 
         // Endpoints read "province,city" plus ",county" only when a county exists. For example,
         // start A,B with no mid city and end C,D gives "A,B→C,D", and with mid M it gives
@@ -125,13 +181,22 @@
         holder.tb_autoref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Storing the flag on the bean lets a redrawn row restore it. The "opRoadCar"
-                // event carries no data, so whoever handles it must read the flags from the list.
-                list.get(position).setLoad(isChecked);
+                // Storing the flag on the bean lets a redrawn row restore it. The optional
+                // listener learns which route flipped; the "opRoadCar" event still carries no
+                // data, so an event handler must read the flags from the list or ask getLoadIds().
+                bean.setLoad(isChecked);
+                if (onRoadToggleListener != null) {
+                    onRoadToggleListener.onRoadToggle(position, bean, isChecked);
+                }
                 EventBus.getDefault().post(new CommonEvent("opRoadCar"));
             }
         });
         return convertView;
+    }
+
+    /** Told when the user flips a route's toggle, before the "opRoadCar" event is posted. */
+    public interface OnRoadToggleListener {
+        void onRoadToggle(int position, RoadListBeanL.DataBean bean, boolean load);
     }
 
     private class ViewHolder{
